The add-class tests only ever create a class in English, so a class saved with the wrong medium after the teacher chose another would go unnoticed. Cover that case end to end: choose Hindi, create the class, and check that the created class carries Hindi and appears in the Classes tab. The existing creation test must keep all its checks.

createsAClassThatShowsInTheClassesTab goes from the "+" of the Classes tab to a created class and then compares five fields, one of which is the medium. The value it expects there is "English", yet its steps never touch the medium field, so English is what the screen offers by itself. The test would therefore pass even if the screen ignored the teacher's choice and always sent its initial medium. What is missing is a creation where the medium differs from that initial value.

The new case needs nearly every step of the existing one: class, subject, board, section, student count, and the wait for the screen to finish. Copying them would leave two long sequences to maintain, so I move them into a private helper, createClass10, and both tests call it. The only thing that varies inside is the section, so that is its one parameter besides the activity. I leave the medium out of the helper, because choosing it is the point of the new test and should be readable there. Adding the Hindi choice to the existing test would be shorter, but it would lose the check that an untouched medium field gives English.

The new test picks Hindi before anything else and waits until tvMediumSpinner reads "Hindi". This order matters if the subject choices depend on the medium: picking the medium last might clear a subject already chosen. I expect "Science" to be offered for Hindi as well, but that rests on the classroom configuration and still has to be checked when the test first runs.

The section differs between the tests on purpose. Both look up their class with single, which throws when two entries match, and created classes may well outlive one test. Index 2 gives section C in the existing test, so index 1 should give B, and the new test looks for class 10, section B. This assumes that the test data does not already hold a 10B, which also needs checking. The lookup deliberately leaves the medium out of its condition, so a wrong medium shows up as a mismatch between expected and actual values instead of a missing element.

Suppose the screen sent "English" whatever was picked. The present test expects "English" for 10C and passes, so the fault stays hidden. With the new test, the created 10B would carry "English" where "Hindi" is expected, and assertEquals would fail. With correct behaviour, 10B yields "Science", "2024-25", "CBSE", "Hindi" and "30", and the list then shows "10B". The existing test still passes index 2, still enters 30 students, and keeps its five-field comparison and its wait for "10C".

@@ -62,10 +62,8 @@
         return list to add
     }
 
-    /** Classes tab "+" → class, subject, board → section, students, year → created; it shows in the Classes tab. */
-    @Test
-    fun createsAClassThatShowsInTheClassesTab() {
-        val (list, add) = open()
+    /** Fills in class 10, Science and CBSE, then the section at this index and 30 students; returns once the screen finishes. */
+    private fun createClass10(add: AddNewClassroomActivity, section: Int) {
         add.findViewById<View>(R.id.tvClassSpinner).performClick()
         pick(add, "CLASS_BOTTOMSHEET", "10")
         add.findViewById<View>(R.id.tvSubjectSpinner).performClick()
@@ -74,15 +72,37 @@
         add.findViewById<View>(R.id.btnContinue).performClick()
 
         val sections = poll { add.findViewById<Spinner>(R.id.edClassSection)?.takeIf { it.count > 0 } }
-        sections.setSelection(2)
+        sections.setSelection(section)
         add.findViewById<EditText>(R.id.edNoOfStudents).setText("30")
         add.findViewById<View>(R.id.btnContinue).performClick()
         poll { add.isFinishing.takeIf { it } }
+    }
+
+    /** Classes tab "+" → class, subject, board → section, students, year → created; it shows in the Classes tab. */
+    @Test
+    fun createsAClassThatShowsInTheClassesTab() {
+        val (list, add) = open()
+        createClass10(add, section = 2)
 
         val created = Ui.classrooms().single { it.getString("class_name") == "10" && it.getString("section") == "C" }
         assertEquals(listOf("Science", "2024-25", "CBSE", "English", "30"),
             listOf("subject", "academic_year", "board", "medium", "no_of_students").map { created.getString(it) })
         poll { list.takeIf { "10C" in Ui.texts(it) } }
+    }
+
+    /** A medium picked in place of the preselected one is the medium the class is created with; it shows in the Classes tab. */
+    @Test
+    fun createsAClassInTheMediumPicked() {
+        val (list, add) = open()
+        add.findViewById<View>(R.id.tvMediumSpinner).performClick()
+        pick(add, "MEDIUM_BOTTOMSHEET", "Hindi")
+        poll { add.findViewById<TextView>(R.id.tvMediumSpinner).text.toString().takeIf { it == "Hindi" } }
+        createClass10(add, section = 1)
+
+        val created = Ui.classrooms().single { it.getString("class_name") == "10" && it.getString("section") == "B" }
+        assertEquals(listOf("Science", "2024-25", "CBSE", "Hindi", "30"),
+            listOf("subject", "academic_year", "board", "medium", "no_of_students").map { created.getString(it) })
+        poll { list.takeIf { "10B" in Ui.texts(it) } }
     }
 
     /** The class sheet, open while the screen is re-created (a rotation), still lists the classes and fills in the one picked. */
